The customer edit screen lets people type and save before the customer's current details have arrived, or after fetching them has failed. Saving then sends blanks for everything the user did not fill in, so an existing remark or address can be lost. If the details arrive late, they overwrite what was already typed. The form should accept input and save only once the record is in place. Saving without a record should send nothing, tell the user, and try fetching again. A reply without customer information should produce a message and leave the form closed to editing.

The screen opens with an empty form and starts the fetch as the last step of initView. Nothing there stops the user from working in the form while the request is still running. The success callback is the only place where data is assigned, so until it runs the screen holds no record at all, and the fields show nothing of what the server has stored.

The save path never takes that into account. editDetail reads the name and state straight from the views, and its own comment says it uses whatever is on screen and not the loaded data. The request is then built with every field in one JSON body, blank ones included. That is right for a form that started from the stored record, because a blank there means the value was stored blank or the user cleared it. It is wrong for a form that was never filled, because a blank there only means the value never arrived.

Take a customer with a stored remark of "VIP" and an address, and suppose the fetch fails. The user types the name "新客户", picks "签约" and saves. Today the body carries that name and code "1", plus an empty remark and an empty address, and the server probably writes those over the stored values. With the new check data is still null, so editDetail shows a message, asks for the record again and returns before it reads any view. Nothing is posted.

The second symptom is a matter of timing. If the user types "ABC" into the name field while the request is still in flight and the reply carries "XYZ", setData puts "XYZ" over it without warning. A check in the save path alone would not help here, since the record is present by the time the user saves. The inputs therefore have to be closed until the record is in, which is why I lock the form before the first fetch and unlock it only after setData has run.

A third case is a successful reply with no customerInfo inside. At present data becomes null and setData runs anyway, filling the fields from null values. That leaves an open, empty form that looks like a customer with no details, which is exactly the state that leads to a damaging save. I treat this as not loaded: show a short message, leave data alone and keep the form locked. The wording goes through AppConstant.getText("客户"), as the term for a customer already does elsewhere on this screen.

Locking the form creates an obligation, because a failed fetch would otherwise leave the user in front of dead inputs. The save button is the natural place to recover, since it sits in the title and is not one of the locked views. Tapping it without a record calls getDetail again, so a brief network failure does not force the user to leave and come back. I prefer this to closing the screen on failure, which would take the decision away from the user.

Retrying means two fetches can overlap, for instance when someone taps save while the first one is merely slow. If both replies were applied, the second could overwrite edits made after the first had unlocked the form. I considered a flag marking a request in flight, but it would have to be cleared on every way a request can end, and a missed one would block retries for good. Letting the first record win is simpler: once data is set, later replies are ignored, whether they carry a record or not. A few redundant reads are harmless.

The lock has to cover the state row as well as the five text fields. A disabled view does not deliver clicks, so disabling llState is enough to keep the picker from opening, and its listener can stay as it is. Setting text from code still works on a disabled EditText, so filling first and enabling afterwards is safe, and the remark counter still updates through its watcher. The fields will probably look greyed out while loading, which suits their state.

Callers need no changes. The customer list opens the screen through start with a trafficId, and the details screen builds the Intent itself, so the extra is the only thing they share. If that extra were ever missing, the fetch would presumably bring no record, and the form would stay locked where today it could post with a null trafficId.

Tests should pin down four things: saving with no record sends no post and issues another fetch; a reply without customerInfo leaves the inputs disabled; a normal reply fills and then enables them; and a second reply arriving after the user has changed the name leaves that name alone. A loaded record whose remark the user deliberately clears must still post an empty remark, since that blank is a real edit.

@@ -1,11 +1,12 @@
 /*
  * Loads one customer record by trafficId, fills an edit form with it and posts the edited fields
  * back. onCreate binds the layout and reads the trafficId extra, then initView wires the remark
- * counter, the state picker and the title buttons before calling getDetail. getDetail's success
- * callback stores the record in data and calls setData to fill the form. The state getter and
- * getState translate in opposite directions between the signState codes "0" to "3" and the four
- * picker labels. The title's "tvoperation1" key runs editDetail, which validates, posts, and on
- * success returns the name as a result, broadcasts "changeCustomerInfo" and closes the screen.
+ * counter, the state picker and the title buttons, locks the form and calls getDetail. getDetail's
+ * success callback stores the record in data, calls setData to fill the form and unlocks it. The
+ * state getter and getState translate in opposite directions between the signState codes "0" to
+ * "3" and the four picker labels. The title's "tvoperation1" key runs editDetail, which fetches
+ * again if no record is loaded yet; otherwise it validates, posts, and on success returns the name
+ * as a result, broadcasts "changeCustomerInfo" and closes the screen.
  */
 package com.business.opportunities.activity.marketing
 
@@ -44,6 +45,10 @@
      */
     var binding: ActivityClientEditBinding? = null
     var trafficId: String? = null
+    /**
+     * Null until getDetail has delivered a record. While it is null the form stays locked and
+     * editDetail does not post; once set, later replies do not replace it.
+     */
     var data: CustomerInfoBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +89,9 @@
                 editDetail()
             }
         })
+        // Nothing can be typed or picked before the record is in, so a late reply cannot overwrite
+        // the user's input.
+        setFormEnabled(false)
         // Runs after the watcher is attached, so the setText on etRemark in setData also refreshes
         // the remark counter.
         getDetail()
@@ -97,12 +105,34 @@
                 .params("trafficId", trafficId)
                 .execute(object : ExSimpleCallBack<CustomerInfoDetailEntity>(this) {
                     override fun onSuccess(t: CustomerInfoDetailEntity?) {
-                        // If the response lacks data or customerInfo, data becomes null and
-                        // setData fills the fields from null values.
-                        data = t?.data?.customerInfo
+                        // A retry can overlap a slow first request; the first record wins, so
+                        // edits made since then are kept.
+                        if (data != null) {
+                            return
+                        }
+                        val info = t?.data?.customerInfo
+                        // Without a record the form stays locked; saving tries the fetch again.
+                        if (info == null) {
+                            ToastMySystem.makeText(this@ClientEditActivity, String.format("未获取到%s信息", AppConstant.getText("客户")), Toast.LENGTH_LONG).show()
+                            return
+                        }
+                        data = info
                         setData()
+                        setFormEnabled(true)
                     }
                 })
+    }
+
+    /**
+     * Locks or unlocks all inputs, including the row that opens the state picker.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.etName?.isEnabled = enabled
+        binding?.etWebsite?.isEnabled = enabled
+        binding?.EtAddress?.isEnabled = enabled
+        binding?.llState?.isEnabled = enabled
+        binding?.etShortName?.isEnabled = enabled
+        binding?.etRemark?.isEnabled = enabled
     }
 
     fun setData() {
@@ -152,6 +182,13 @@
      * 编辑
      */
     private fun editDetail() {
+        // Without the loaded record the blank fields would be posted over the stored values, so
+        // fetch it again instead of saving.
+        if (data == null) {
+            ToastMySystem.makeText(this@ClientEditActivity, String.format("%s信息尚未加载，正在重新获取", AppConstant.getText("客户")), Toast.LENGTH_LONG).show()
+            getDetail()
+            return
+        }
         // Looks up the same views the binding holds, by id; the save uses whatever is on screen,
         // not the loaded data.
         val name = findViewById<EditText>(R.id.et_name).text.toString()
@@ -171,7 +208,8 @@
         val remark = findViewById<EditText>(R.id.et_remark).text.toString()
         val address = findViewById<EditText>(R.id.Et_address).text.toString()
         // Sends every field in one JSON body, including blank ones, with the state label turned
-        // back into its code.
+        // back into its code. The form was filled from the record first, so a blank is either
+        // stored that way or cleared by the user.
         EasyHttp.post("/api/operate/modifyCustomerGroupInfo")
                 .json("trafficId", trafficId)
                 .json("customerName", name)
